On the account and security screen, the "verify email" row sends a verification request on every tap. Nothing stops repeated taps while a request is still pending, or right after an email has gone out, so an impatient user can trigger several emails in a row. Also, once the address counts as verified, a row that was clickable earlier still sends requests. The row should accept a tap only when the address is unverified and no request is pending. After a successful send it should show a visible countdown before another send is allowed. A changed address should be verifiable at once.

Today the verify row is wired up in onResume. When the stored "email_checked" value is exactly "0", is_checked shows the unverified text and check_email gets this activity as its click listener. In onClick, the check_email case calls presenterInterface.checkEmail() with no condition at all. The result comes back through resultOfCheckEmail, which only shows a toast: a fixed confirmation for an error_code of "success", the server's error_msg for any other code, and errorMessage when the response is null. Nothing records that a request is pending or that an email was just sent.

So there are two gaps. The first is duplicate requests. If I tap the row twice before the first answer arrives, checkEmail runs twice. If I tap again right after the confirmation toast, it runs again. Each run probably sends another email, and the user gets a pile of identical toasts. The second gap is in onResume. The verified branch only changes the text and never takes the listener off. If the screen was first shown while unverified and the stored flag changes before the next onResume, the row still says "checked" but keeps sending requests when tapped.

What I want is a small, visible rule. While a request is in flight, the row is disabled and taps are ignored. After a successful send, the row stays disabled for a fixed cooldown, and is_checked shows the unverified text with the seconds left in parentheses. When the time runs out, the row returns to its normal state. A failed or rejected request sets no cooldown, so the user can try again at once after reading the error toast.

The cooldown has to outlive the activity instance. The user can leave the screen, come back, rotate the device, or move on to ModifyPasswordActivity and return. None of that should reset the wait. I keep the end time in a static field, measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch or shorten it. A shared-preferences entry would also survive a process restart, but the only preference calls I can rely on here are getStringValue and getIntValue, and the stored keys may matter elsewhere. A static field is the safer fit, and losing the cooldown when the process dies is acceptable.

The in-flight flag stays an instance field. On rotation the presenter probably still answers the old view object, so the new instance should not inherit a flag that nothing will ever clear.

The cooldown belongs to the address it was started for. A user can send a verification email, notice a typo, fix the address in ModifyEmailActivity and come back. Making them wait for the old timer would be wrong. So I also keep, in a static field, the address the last successful send went to. The row refresh compares it with the stored "email" value using TextUtils.equals, which handles nulls, and clears the end time when the two differ.

For the display I use CountDownTimer with a one-second interval. I convert the remaining time to seconds by rounding up, (millis + 999) / 1000, so the row shows 60 rather than 59 at the start and never shows 0 while it is still disabled. I build the text from the existing R.string.account_email_unchecked plus " (" + seconds + ")" because I can only use resources that already exist. The parenthesised number reads the same in every language.

I put the logic in a single refresh helper for the unverified row, refreshCheckEmailRow. It does three things: applies the address check, starts the countdown if time remains, and otherwise restores the plain text and enables the row unless a request is pending. onResume, the end of the timer, and the result callback all go through it, so the three paths cannot drift apart. Starting a countdown always cancels the previous timer first, so repeated onResume calls never stack timers. onFinish clears the field before refreshing. At that point the remaining time is zero, because the timer's own stop time was fixed after the remaining time was computed. So the refresh takes the plain branch and does not start a new timer.

The verified branch in onResume now cancels any running countdown, removes the click listener and re-enables the row for normal appearance. Without the cancel, a timer still running from a send made just before the address was verified would overwrite the "checked" text on its next tick. I also cancel the timer in onDestroy, so a destroyed activity does not keep ticking against its views.

The onClick case for check_email now does nothing if a request is in flight or the cooldown has time left. Otherwise it sets the flag, disables the row and calls checkEmail. The explicit check matters as well as setEnabled(false): the click can be delivered from a tap that was already under way, and the guard keeps the rule in one place no matter how the tap arrives.

resultOfCheckEmail keeps all three toast branches and their texts exactly as they are. Inside the same runOnUiThread block, it now clears the in-flight flag. On "success" it also records the address and sets the end time to now plus the cooldown, and then it refreshes the row. I skip the refresh when isFinishing() is true, because there is no point starting a timer on a screen that is going away. I keep the existing responseEntity.getError_code().equals("success") comparison as it is, so the success decision does not change.

Here is a concrete case. The address is unverified and the user taps the row twice quickly. Today checkEmail runs twice and two toasts appear. With the new logic, the first tap sets the flag and disables the row, and the second tap hits the guard and does nothing. When the success answer arrives, the toast shows once and is_checked shows the unverified text followed by " (60)". It counts down to " (1)" and then shows the plain unverified text again with the row enabled. If the answer is instead a non-success code, the server's error_msg toast shows, no end time is set, and the row is enabled again at once with the plain text.

A second case: a send succeeds for one address, then the user changes the address and returns after ten seconds. onResume finds the flag still "0", and the refresh sees that the stored email differs from the recorded one. It clears the end time, so the row is plain and tappable right away instead of showing " (50)".

A test should pin down a few things. Two quick taps produce exactly one checkEmail call. A successful result leaves the row disabled with a countdown that survives leaving the screen and coming back. A failed or null result re-enables the row at once with the unchanged error toast. A changed stored email clears the cooldown. In the verified state, tapping the row makes no call and the text stays the "checked" string. The navigation from the settings screen to this screen is untouched, and no public name changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     private TextView is_checked;
     private RelativeLayout identity_authentication;
     private RelativeLayout check_email;
+    /**
+     * How long the verify row stays disabled after a verification email was sent successfully.
+     */
+    private static final long CHECK_EMAIL_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the verify row may send again. Static so that leaving and
+     * re-entering the screen, or rotating it, does not reset the wait.
+     */
+    private static long checkEmailAvailableAt;
+    /**
+     * The address the last successful verification email went to; the cooldown only applies to it.
+     */
+    private static String checkEmailAddress;
+    /**
+     * True while a verification request is waiting for its answer.
+     */
+    private boolean checkEmailInFlight;
+    private CountDownTimer checkEmailTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +89,14 @@
             email.setText(MySharedPreferencesUtils.newInstance().getStringValue("email"));
         }
         // Only the exact value "0" counts as unverified and makes the verify row clickable. Any
-        // other value, including none, shows the email as verified.
+        // other value, including none, shows the email as verified and takes the listener off.
         if ("0".equals(MySharedPreferencesUtils.newInstance().getStringValue("email_checked"))) {
-            is_checked.setText(getString(R.string.account_email_unchecked));
             check_email.setOnClickListener(this);
+            refreshCheckEmailRow();
         } else {
+            cancelCheckEmailCountdown();
+            check_email.setOnClickListener(null);
+            check_email.setEnabled(true);
             is_checked.setText(getString(R.string.account_email_checked));
         }
     }
@@ -106,6 +129,68 @@
         identity_authentication.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCheckEmailCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the verify row in its unverified state. While a verification email sent from this
+     * screen is still cooling down, the row stays disabled and counts the remaining seconds down.
+     */
+    private void refreshCheckEmailRow() {
+        String currentEmail = MySharedPreferencesUtils.newInstance().getStringValue("email");
+        if (!TextUtils.equals(currentEmail, checkEmailAddress)) {
+            // The cooldown belongs to the address it was started for; a new address may be
+            // verified at once.
+            checkEmailAvailableAt = 0;
+        }
+        long remaining = remainingCheckEmailMillis();
+        if (remaining > 0) {
+            check_email.setEnabled(false);
+            startCheckEmailCountdown(remaining);
+        } else {
+            cancelCheckEmailCountdown();
+            is_checked.setText(getString(R.string.account_email_unchecked));
+            check_email.setEnabled(!checkEmailInFlight);
+        }
+    }
+
+    private long remainingCheckEmailMillis() {
+        return Math.max(0, checkEmailAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCheckEmailCountdown(long millis) {
+        cancelCheckEmailCountdown();
+        showCheckEmailCountdown(millis);
+        checkEmailTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCheckEmailCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                checkEmailTimer = null;
+                refreshCheckEmailRow();
+            }
+        }.start();
+    }
+
+    private void showCheckEmailCountdown(long millis) {
+        // Rounded up so the row never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        is_checked.setText(getString(R.string.account_email_unchecked) + " (" + seconds + ")");
+    }
+
+    private void cancelCheckEmailCountdown() {
+        if (checkEmailTimer != null) {
+            checkEmailTimer.cancel();
+            checkEmailTimer = null;
+        }
+    }
+
     private void showCheckOriginPassword() {
         View view = LayoutInflater.from(this).inflate(R.layout.account_safe_check_origin_password, null);
         alertDialog = new AlertDialog.Builder(this).create();
@@ -136,6 +221,12 @@
                 break;
             case R.id.check_email:
                 //验证邮箱有效性
+                // Ignored while a request waits for its answer or the last sent email is cooling down.
+                if (checkEmailInFlight || remainingCheckEmailMillis() > 0) {
+                    break;
+                }
+                checkEmailInFlight = true;
+                check_email.setEnabled(false);
                 presenterInterface.checkEmail();
                 break;
             case R.id.identity_authentication:
@@ -191,18 +282,25 @@
     @Override
     public void resultOfCheckEmail(final BaseResponseEntity responseEntity, final String errorMessage) {
         // Runs on the UI thread so the toasts show whichever thread the presenter's callback
-        // arrives on. An error_code of "success" shows the fixed confirmation, any other code
-        // shows the server's error_msg, and a null response shows the failure message.
+        // arrives on. An error_code of "success" shows the fixed confirmation and starts the
+        // cooldown, any other code shows the server's error_msg, and a null response shows the
+        // failure message; neither failure starts a cooldown, so the row is usable again at once.
         runOnUiThread(() -> {
+            checkEmailInFlight = false;
             if (responseEntity != null) {
                 if (responseEntity.getError_code().equals("success")) {
                     Toast.makeText(AccountSafeActivity.this, getString(R.string.account_check_email_message), Toast.LENGTH_SHORT).show();
+                    checkEmailAddress = MySharedPreferencesUtils.newInstance().getStringValue("email");
+                    checkEmailAvailableAt = SystemClock.elapsedRealtime() + CHECK_EMAIL_COOLDOWN_MILLIS;
                 } else {
                     Toast.makeText(AccountSafeActivity.this, responseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(AccountSafeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
+            if (!isFinishing()) {
+                refreshCheckEmailRow();
+            }
         });
     }
 
